The interstitial's canShow answers true both when an ad is held and when one is still loading, and it ignores whether the ad screen can be opened at all. An app that wants to show only at a natural break cannot tell these cases apart. Let callers ask whether a held ad can go on screen right now, leaving canShow's answers as they are.

canShow returns false without a context, true when the current ad has a base ad, and otherwise whatever isLoading gives. That is a fair answer to "is it worth calling show", but it merges two situations. If the repository holds nothing and a load is running, the caller gets true, and showInternal then takes the requestShow branch, where the ad probably appears only once the load finishes. For an app that shows between two levels, that can be too late.

There is a second gap on the held-ad side. showInternal also looks at ActivityHolder's getActivityClass, and a null there sends it into a branch of its own even though the ad is ready. canShow never looks at that value, so it says true in a setup where the ad screen has no class to open. The current activity matters as well, because showInternal works from currentActivity. A strict answer therefore needs three things together: a current activity, a registered activity class and a current ad with a base ad.

I prefer a separate query, isReadyToShow, to tightening canShow. Callers may rely on true during a load to trigger show and let requestShow do its work, and dropping isLoading from canShow would take that away from them. A query for isLoading alone would be smaller, but it would leave the activity class unanswered. The test for a held ad is already written in both showInternal and canShow, and a third copy could drift, so I move it into a private helper, hasBaseAd, and use it in all three. One small side effect is that canShow then reads getCurrentAd once instead of twice, so an ad cleared between the two reads can no longer trip it.

Take a context and a current activity, no current ad, and isLoading true. Today canShow gives true, the same answer it gives for a held ad. Afterwards canShow still gives true while isReadyToShow gives false. Now take a held base ad with getActivityClass null: canShow gives true before and after, and isReadyToShow gives false. With the ad, the activity and the class all present, both give true.

The answer is a snapshot: the activity may go away or the ad may change before show runs, so show still has to do its own checks, and I leave their order alone. isReadyToShow does not ask for the context, since showing works from the activity; whether a current activity can exist while getContext is null still has to be checked, but probably it cannot. A test should pin each of the three conditions missing in turn, including an ad container whose base ad is null, and should confirm that canShow keeps returning isLoading's value when no base ad is held. It should also confirm that showInternal still goes to requestShow for a null ad and for a null base ad.

@@ -122,7 +122,7 @@
         AdContainer currentAd = this.adRepository.getCurrentAd();
         // With no ad or base ad held, the repository is asked to show, and it is passed the shared
         // event listener so its callbacks reach the show listener.
-        if (currentAd == null || currentAd.getBaseAd() == null) {
+        if (!hasBaseAd(currentAd)) {
             this.adRepository.requestShow(currentActivity, this.adEventListener);
         } else if (ActivityHolder.getInstance().getActivityClass() == null) {
             if (this.adShowListener != null) {
@@ -224,18 +224,40 @@
 
     /**
      * Returns false without a context, true when an ad with a base ad is held, and otherwise
-     * whether a load is still in progress.
+     * whether a load is still in progress. Use isReadyToShow to leave out ads that are still
+     * loading.
      */
     public boolean canShow() {
         if (ActivityHolder.getContext() == null) {
             return false;
         }
 
-        if (this.adRepository.getCurrentAd() == null || this.adRepository.getCurrentAd().getBaseAd() == null) {
+        if (!hasBaseAd(this.adRepository.getCurrentAd())) {
             return this.adRepository.isLoading();
         }
 
         return true;
+    }
+
+    /**
+     * Returns true only when showing now would go straight to the ad activity: there is a current
+     * activity, an activity class is registered and an ad with a base ad is held. A load in
+     * progress does not count. The answer is a snapshot and may change before show is called.
+     */
+    public boolean isReadyToShow() {
+        if (ActivityHolder.getInstance().getCurrentActivity() == null) {
+            return false;
+        }
+
+        if (ActivityHolder.getInstance().getActivityClass() == null) {
+            return false;
+        }
+
+        return hasBaseAd(this.adRepository.getCurrentAd());
+    }
+
+    private static boolean hasBaseAd(AdContainer ad) {
+        return ad != null && ad.getBaseAd() != null;
     }
 
     @Override
